The quest book editor gives no feedback. With a blank or whitespace-only name, Save and Enter silently do nothing, so the user cannot tell why the screen stays open. Nothing shows how close the name is to the 32-character limit, where the field quietly stops accepting input. When renaming, the original name is not shown once the user starts editing. Confirming an unchanged name still triggers a full quest manager save.

The editor should:
- explain a rejected name inline,
- show the length against the limit,
- remind the user of the current name while renaming,
- skip saving when the name did not change.

Today `saveQuestBook` trims the field text and returns early if the result is empty. It shows no message and moves no focus. Both the Save button and the Enter handler in `method_25404` go through this path. Enter is always consumed, so a user who types only spaces and presses Enter sees nothing happen at all. The screen stays open with no hint that the name was rejected. The header comment even states this outright: "or nothing happens". That is the main gap I want to close.

The field is capped with `method_1880(32)`, a bare literal. `renderContent` draws only the "Name:" label above the field. Once the user reaches 32 characters, further typing is ignored without explanation.

For a rename, the field is filled with `questBook.getName()` in `method_25426`. After the user edits it, the original is gone from view.

On the save side, the rename branch always calls `questBook.setName(name)` followed by the quest manager's `save()`. It does this even when the name is identical to the current one. Renaming through the editor is only reachable from the quest list's Rename footer button. A user who opens it and presses Enter to back out therefore pays for a save that changes nothing.

I want all of this to live in one place: a small validation and feedback layer around the name field. I'll start by lifting 32 into a `MAX_NAME_LENGTH` constant. Both `method_1880` and the new counter then read from the same value and cannot drift apart.

I'll add an `ERROR_COLOR` constant (0xFFFF5555, opaque red) for messages. I'll also add a mutable `errorMessage` field. `saveQuestBook` sets it to "Name cannot be empty" when the trimmed name is empty. A successful save path clears it.

Because `errorMessage` is an instance field and not something rebuilt in `method_25426`, it survives a window resize. The init method only recreates widgets.

Rendering happens in `renderContent`, which already receives the graphics object and uses `method_25303` with the screen's font.

The counter is drawn on the same row as "Name:" (`getContentY() - 12`). It is right-aligned to `getContentX() + getContentWidth()` using the font's `method_1727` width. It switches to the error color when the length reaches the limit.

Below the field, at `getContentY() + 26`, I draw either the error message or, while renaming, "Current name: " followed by the book's name. The field is 20 pixels tall starting at `getContentY()`. The Save button sits at content Y plus 46, according to the comment in `method_25426`. A single line of text at +26 therefore fits between them without overlapping either widget.

The error should disappear once the problem is fixed, not linger until the next save attempt. I considered hooking a change listener on the text field. However, `renderContent` already runs every frame and can read `method_1882()` directly. So it clears `errorMessage` as soon as the trimmed text is non-empty. That keeps the whole feature inside methods the screen already has and avoids another callback to keep in sync.

I also considered disabling the Save button while the name is blank. I don't know what `addMenuButton` returns, and I would rather not depend on that. Inline text also explains the problem, which a greyed-out button does not.

For the unchanged rename, the rename branch becomes conditional: it calls `setName` and `save()` only when the trimmed name differs from `questBook.getName()`. Either way the method still reaches the final `method_1507(new QuestBookListScreen())`. From the user's side, confirming an unchanged name still returns to the list exactly as before; only the redundant write disappears.

Creating a new book is untouched. `createQuestBook(name)` is still called for any non-empty trimmed name. Both call sites keep working unchanged: the list screen passes `null`, and the quest list passes the book to rename.

Enter stays consumed in every case, so the key contract with the superclass does not change. Its comment, however, currently says the key is consumed "even when saving is skipped". That now needs to mention that the blank case shows the inline error. The header comment and the rename comment also need mending, since both describe the old silent and unconditional behaviour.

Examples under the present lines:
- A new book, field containing three spaces, Enter pressed: `method_25404` returns true and nothing visible changes.
- Renaming "Mining" with the field still reading "Mining", Save pressed: `setName("Mining")` and `save()` run, then the list opens.

The same examples under the new lines:
- The three-space case sets `errorMessage` to "Name cannot be empty", drawn in red at content Y plus 26. The counter above reads "3/32", because it counts the raw text before trimming. Typing any visible character clears the message on the next frame.
- The "Mining" case skips `setName` and `save()` and goes straight back to the list. While editing, the line under the field reads "Current name: Mining" and the counter reads "6/32".

Tests should pin down four things:
- A blank or whitespace-only name never calls `createQuestBook` or `save()` and leaves `errorMessage` set.
- Entering a valid name afterwards clears the message.
- An unchanged rename performs no save but still navigates back.
- The field's maximum length and the counter's denominator both come from `MAX_NAME_LENGTH`.

@@ -1,9 +1,11 @@
 /*
  * Creates or renames a quest book. A null book means a new book is created through the client
  * CraftCompanion's quest manager. Otherwise the given book is renamed in place and the quest
- * manager is asked to save. The trimmed name must be non-empty, or nothing happens. The Save
- * button, the Enter keys and a single Back footer button share this path, and a successful save
- * returns to a fresh QuestBookListScreen.
+ * manager is asked to save, unless the name is unchanged. The trimmed name must be non-empty;
+ * otherwise an inline error is shown under the field. A length counter and, while renaming, the
+ * current name are drawn around the field. The Save button and the Enter keys share this path,
+ * a single Back footer button leaves without saving, and a successful save returns to a fresh
+ * QuestBookListScreen.
  */
 package com.garrolin.craftcompanion.client.screen;
 
@@ -19,8 +21,13 @@
 
 @Environment(EnvType.CLIENT)
 public class QuestBookEditorScreen extends BaseScreen {
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
     private class_342 nameField;
     private final QuestBook questBook;
+    // Set when a save is rejected; cleared once the field holds a usable name again.
+    private String errorMessage;
 
 
     public QuestBookEditorScreen(QuestBook questBook) {
@@ -38,7 +45,7 @@
                 20,
                 class_2561.method_43470("Quest book name")
         );
-        this.nameField.method_1880(32);
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         this.nameField.method_47404(class_2561.method_43470("Book name"));
         this.method_37063(this.nameField);
 
@@ -60,22 +67,46 @@
     @Override
     protected void renderContent(class_332 guiGraphics, int mouseX, int mouseY, float delta){
         guiGraphics.method_25303(this.field_22793, "Name:", getContentX(), getContentY() - 12, getLabelColor());
+
+        String text = this.nameField.method_1882();
+
+        // Length counter, right-aligned on the label row.
+        String counter = text.length() + "/" + MAX_NAME_LENGTH;
+        int counterX = getContentX() + getContentWidth() - this.field_22793.method_1727(counter);
+        int counterColor = text.length() >= MAX_NAME_LENGTH ? ERROR_COLOR : getLabelColor();
+        guiGraphics.method_25303(this.field_22793, counter, counterX, getContentY() - 12, counterColor);
+
+        if (this.errorMessage != null && !text.trim().isEmpty()) {
+            this.errorMessage = null;
+        }
+
+        // One line between the 20-pixel name field and the Save button.
+        int messageY = getContentY() + 26;
+        if (this.errorMessage != null) {
+            guiGraphics.method_25303(this.field_22793, this.errorMessage, getContentX(), messageY, ERROR_COLOR);
+        } else if (this.questBook != null) {
+            guiGraphics.method_25303(this.field_22793, "Current name: " + this.questBook.getName(),
+                    getContentX(), messageY, getLabelColor());
+        }
     }
 
     private void saveQuestBook(){
         String name = this.nameField.method_1882().trim();
 
         if (name.isEmpty()){
+            this.errorMessage = "Name cannot be empty";
             return;
         }
+
+        this.errorMessage = null;
 
         if (this.questBook == null) {
             CraftCompanionClient.getCraftCompanion()
                     .getQuestManager()
                     .createQuestBook(name);
-        } else {
+        } else if (!name.equals(this.questBook.getName())) {
             // Changes the existing QuestBook object directly; only this rename path calls the
-            // quest manager's save here.
+            // quest manager's save here, and only when the name actually changed.
             questBook.setName(name);
             CraftCompanionClient.getCraftCompanion().getQuestManager().save();
         }
@@ -89,7 +120,7 @@
         // Enter or keypad Enter saves the book
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // Enter is handled before the superclass sees it and is always consumed, even when
-            // saving is skipped because the name is blank.
+            // saving is skipped because the name is blank; that case shows the inline error.
             saveQuestBook();
             return true;
         }
